Calling bind a second time on a root this binding already wraps fails with "view tag isn't correct on view:null", because the first binding cleared the layout tag. Binding an already-bound root should return the binding attached to it, while untagged or foreign roots are still rejected.

The bind method accepts a view only if its tag equals "layout/activity_invite_record_0". Otherwise it throws a RuntimeException. The constructor then calls setTag(null) on slot 0, which is the root, and attaches the binding with setRootTag. So once a root has been bound, it no longer carries the layout tag. If the same root is passed to bind again, the check sees null and throws "view tag isn't correct on view:null", even though the root really was inflated from this layout and already has a perfectly good InviteRecordBinding. The generic path through the library probably looks up the existing binding before it reaches the mapper, but a direct call to InviteRecordBinding.bind has no such protection.

One option is to keep the tag on the root instead of clearing it. But clearing it is deliberate, and a comment in the constructor documents it. Building a second binding over the same views would also wire mapBindings and setRootTag twice. The cleaner fix is to ask the library for the binding attached to the view, using android.databinding.DataBindingUtil.getBinding, and return it when it is an InviteRecordBinding. I write the name fully qualified, the same way the file already refers to ViewDataBinding and DataBindingComponent, so no import is needed.

Take a fresh root tagged "layout/activity_invite_record_0". getBinding returns null, so the tag check runs as before and a new binding is built. Now take that same root on a second call. Today it throws with the message ending in null. With the fix, it returns the existing instance, so viewPager and the radio buttons are the very fields the first caller holds. A root with no tag and no binding still throws. So does a root bound by some other binding class, because the instanceof test fails and the tag check rejects it. One subtlety is that a second call passing a different bindingComponent gets the binding built with the first component. That matches how an attached binding is normally reused.

The header comment currently says bind only accepts a tagged root, so it needs to mention the reuse. A test should bind a tagged root twice and assert that both calls return the same instance. It should also check that an untagged, unbound view still raises the RuntimeException.

@@ -1,9 +1,10 @@
 /*
  * Binds the invite record layout: a root linear layout, two text views, three radio buttons and a
  * view pager, reached through slots 0 to 6 of one mapBindings call. The constructor casts each
- * slot into a field and clears the root's tag before attaching this binding to it. bind only
- * accepts a root tagged for this layout. A dirty flag under the instance lock marks pending work,
- * and executeBindings sets no view properties.
+ * slot into a field and clears the root's tag before attaching this binding to it. bind returns
+ * the binding already attached to a root, and otherwise only accepts a root tagged for this
+ * layout. A dirty flag under the instance lock marks pending work, and executeBindings sets no
+ * view properties.
  */
 package com.jalneto.app.cashier.databinding;
 
@@ -105,8 +106,14 @@
     }
     @NonNull
     public static InviteRecordBinding bind(@NonNull View view, @Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // A root inflated from another layout, or with no tag, is rejected with a RuntimeException
-        // naming the tag found.
+        // The constructor clears the layout tag, so a root bound once no longer carries it; hand
+        // back the binding already attached instead of rejecting the root.
+        final android.databinding.ViewDataBinding existing = android.databinding.DataBindingUtil.getBinding(view);
+        if (existing instanceof InviteRecordBinding) {
+            return (InviteRecordBinding) existing;
+        }
+        // A root inflated from another layout, or with no tag and no binding of this type, is
+        // rejected with a RuntimeException naming the tag found.
         if (!"layout/activity_invite_record_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
